Deleting or closing service orders works on one order at a time. A screen where someone ticks several orders has to issue the calls itself, keep them in step and work out which answer belongs to which order. We want to hand over a list of order ids with one set of request values, for deleting and for closing. The orders should be processed one after another, with one result per order in list order. A connection failure should stop the remaining orders. The caller's list and values must stay untouched. The existing single-order calls must behave as they do today.

Today the loader offers its order operations per request. The header describes observables that each emit one NetReturnBean, and says every static method follows the same path through an OrderServiceService proxy. OrderModel calls serviceOrderDelete and serviceOrderClose with one id and one params map. Nothing lets a caller pass several ids, so any multi-select action has to build its own loop of subscriptions. With a plain loop the answers may arrive in any order, and as far as I know the bean does not say which order it answers.

The loader is the right place for this, because it already knows how a delete or a close is sent. I add serviceOrderDeleteBatch and serviceOrderCloseBatch, each built on its single-order counterpart. The endpoint key, the service method and the response mapping then stay in one place, and a later change to how a single order is deleted reaches the batch by itself. I do not send a joined list of ids in one request, since that would rest on a server contract I have no evidence for.

For combining the requests I choose concatMap over flatMap. With flatMap the requests would overlap and the results would interleave, so position would no longer identify an order. concatMap subscribes to the next request only when the previous one completes, which makes the n-th bean belong to the n-th id. The cost is that a long selection takes as long as the sum of its requests. I accept that for destructive operations, where a predictable stopping point matters more than speed.

The params map needs care. The single-order methods probably write the id into the map they receive under order_id, so passing one map to every request would let a later id overwrite an earlier one if the map is read late. Each order therefore gets a fresh HashMap. I also copy both arguments as soon as the batch method runs. Later requests are built while earlier ones are in flight, and a screen may well clear its selection list when the action starts. Iterating the caller's own list at that point could fail or skip orders.

Take the ids "11" and "12" with a map holding only a remark. With the present methods a caller makes two separate serviceOrderDelete calls, gets two unrelated observables, and has to merge them. With serviceOrderDeleteBatch there is one observable: the request for "11" goes first with its own copy of the remark, its bean arrives, then "12" follows and its bean arrives second, then the sequence completes. The caller's map still holds only the remark afterwards.

Failure has two forms. If the server answers with a refusal that ends up inside a bean, that bean is emitted like any other and the next id is still sent, so the subscriber has to look at every bean. If a request ends in onError, the whole sequence ends there and the remaining ids are never sent. The number of beans received before the error tells the caller how many orders were answered. I considered delaying errors until the end, but that would keep firing requests over a connection that has just failed. An empty list simply completes without a bean, so a subscriber that dismisses a progress dialog should do it on completion rather than in onNext.

Existing callers see no difference, because the single-order methods keep their signatures and bodies. The header comment does have to change, since one bean per observable and one shared path for every static method would both stop being true. The new imports are ArrayList, HashMap and List from the standard library; Func1 and Observable are already in use here.

A test should pin down the order of requests and beans for two or three ids, that the second request does not start before the first completes, and that an error on the first id prevents the second from being sent. It should also check that each request carries its own id, that the caller's map is unchanged, and that clearing the list right after the call does not shorten the batch.

@@ -1,6 +1,7 @@
 /*
- * Wraps the service-order HTTP calls as RxJava 1 observables that each emit one NetReturnBean.
- * Every static method follows the same path: it gets an OrderServiceService proxy from the
+ * Wraps the service-order HTTP calls as RxJava 1 observables that emit one NetReturnBean per
+ * request. The batch methods call a single-order method once per id and so emit one bean per id.
+ * Every other static method follows the same path: it gets an OrderServiceService proxy from the
  * BaseRetrofit singleton, builds the endpoint URL with NetUtils.getUrl from a key and, where
  * given, an id, and passes user, company or caller-supplied values. It then hands the resulting
  * observable to the inherited observe and maps each emitted string through
@@ -17,6 +18,9 @@
 import com.soltezo.fix.server.utils.NetUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -419,6 +423,25 @@
     }
 
     /**
+     * 服务单批量删除
+     * Sends one serviceOrderDelete per id, each after the previous one completes, and emits one
+     * bean per id in list order. The next id is sent whatever a bean reports, but an onError ends
+     * the sequence and the remaining ids are not sent.
+     */
+    public static Observable<NetReturnBean> serviceOrderDeleteBatch(List<String> orderIds, Map<String, String> params) {
+        // Both arguments are copied now because later requests are built while earlier ones run,
+        // when the caller may already have cleared its selection or reused its map.
+        final Map<String, String> shared = new HashMap<String, String>(params);
+        return Observable.from(new ArrayList<String>(orderIds)).concatMap(new Func1<String, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(String orderId) {
+                // The single-order method writes order_id into its map, so each order gets its own.
+                return serviceOrderDelete(orderId, new HashMap<String, String>(shared));
+            }
+        });
+    }
+
+    /**
      * 服务单挂单
      */
     public static Observable<NetReturnBean> hangOrder(String orderId, Map<String, String> params) {
@@ -454,6 +477,22 @@
     }
 
     /**
+     * 服务单批量关闭
+     * Closes the orders one after another through serviceOrderClose, with the same result order
+     * and the same stop on onError as serviceOrderDeleteBatch.
+     */
+    public static Observable<NetReturnBean> serviceOrderCloseBatch(List<String> orderIds, Map<String, String> params) {
+        // Copied up front and again per order, for the same reasons as in serviceOrderDeleteBatch.
+        final Map<String, String> shared = new HashMap<String, String>(params);
+        return Observable.from(new ArrayList<String>(orderIds)).concatMap(new Func1<String, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(String orderId) {
+                return serviceOrderClose(orderId, new HashMap<String, String>(shared));
+            }
+        });
+    }
+
+    /**
      * 服务单审核
      */
     public static Observable<NetReturnBean> serviceOrderArraignment(String orderId, Map<String, String> params) {
